Every label method in BannerUtils prints exactly the same line, so someone reading the output cannot tell which label a line stands for. There is also no way to send a label anywhere but standard output.

Please let callers ask for a label by its number, from 1 to 32, and get the usual text with that number in front, as in "9: Mbyvdp36526". It should work for one label or a run of consecutive labels, on a stream the caller picks, and also be available as plain text. Numbers outside the range should be refused. Existing methods must print exactly what they print today.

The header comment sums up the class: thirty-two static methods, each printing the same fixed line to standard output. The comment above printLabel9 states the consequence outright, that the output stream alone cannot show which method wrote a given line. That is a real gap for a class whose only job is to print labels, because the number exists in the method name and is lost as soon as the line is written.

A concrete case makes it plain. Calling printLabel9(args) and then printLabel17(args) gives two lines, both reading Mbyvdp36526. Swap the calls and the output is identical. Call printLabel32 twice instead and it is identical again. Nothing downstream can recover the order or the choice of label, and passing something in args does not help, since the bodies do not read it.

What I want is a way to name a label by number and have that number travel with the text. For label 9 the line becomes "9: Mbyvdp36526" and for label 17 it becomes "17: Mbyvdp36526". The same two requests that are indistinguishable today then give two different lines, and swapping them visibly swaps the output. The text after the prefix stays what the label methods print, so a reader still recognises it.

The most direct idea would be to put the number into the existing methods. I reject that because their output is their whole contract: whoever calls printLabel9 today gets a bare line, and a prefix would change it under them. A static switch that turns numbering on would avoid that by default, but the header promises that the methods touch no shared state and can be called in any order without setup. A mutable flag would break that promise for every caller at once.

So the numbered form lives in separate methods beside the old ones. numberedLabel(int) returns the text, printNumbered(int, PrintStream) writes one line, and printNumberedRange(int, int, PrintStream) writes consecutive ones. Having the text available as a string matters because a caller may want to put it in a larger message, and it also gives a single spot where the format is decided. Both printing methods go through it, so they cannot drift apart.

I considered having the numbered method print a prefix and then dispatch to the matching printLabel method through a switch. It would reuse the existing literals, but it needs thirty-two cases, it ties the output to System.out, and it writes one line in two steps, so another thread's output could land between the number and the text. Building the whole line first and handing it to a single println call avoids all three problems.

The price is that the label text appears once more, in a private constant LABEL_TEXT. The comment above printLabel32 already warns that changing the text means visiting each body separately, and now the constant has to be visited too. I could point every body at the constant, but that would touch all thirty-two methods for a tidy-up nobody needs in order to number a label. I prefer to leave them alone and say plainly in that comment that the constant belongs to the same round of changes.

The stream is a parameter and not fixed to System.out. Numbered output is probably used to work out what ran, and that kind of output often belongs on System.err or in a buffer. Anyone who wants standard output passes System.out. It has to be a PrintStream, which is already the type of System.out, so the only new dependency is an import from java.io.

The valid numbers are 1 to 32, matching printLabel1 through printLabel32, and I expose them as FIRST_LABEL and LAST_LABEL so that callers can print everything without repeating the literals. Zero, a negative number or 33 has no matching method, so accepting it would print a label that does not exist. An IllegalArgumentException is the right answer, and its message carries both the range and the rejected value: for 33 it reads "Label number must be from 1 to 32: 33".

For a range, both ends are included, because people speak of labels 9 to 17 meaning both of them. Asking for 31 to 32 gives "31: Mbyvdp36526" and then "32: Mbyvdp36526", while equal ends give exactly one line. If the first number is larger than the last I also throw, since printing nothing would hide what is most likely a pair of swapped arguments. All these checks run before the first line is written, so a request for 9 to 33 leaves the stream untouched instead of stopping halfway.

I do not pad the numbers. Aligning single digits with double digits would look slightly nicer in a full listing, but it would make the text of label 9 depend on how many labels there are, and a search for a line starting with "9: " would have to allow for a space. Plain string concatenation is enough here, and it keeps the digits independent of the default locale.

Several comments need care. The class comment says there are no fields, which stops being true once constants exist; what matters to a reader is that there is still no mutable state. The statement that no method here calls another also becomes false, because the printing methods call numberedLabel, so I narrow it to the printLabel methods. The header should introduce the numbered methods, and the comment above printLabel9 is the natural spot to point at them.

The comment on printLabel17 explains that a failed write sets the error flag in PrintStream and throws nothing. The numbered methods inherit that for the stream they are given, because they only call println on it. They differ in one respect, the exception for a bad number, and I mention it there so that nobody carries over the conclusion that there is never anything to catch. It is unchecked, so no caller is forced to declare it.

A test should collect output in a PrintStream over a ByteArrayOutputStream. It should pin the exact text for labels 1 and 32, the order and line count of a range, and the single line for equal ends. It should also check that 0, 33 and a reversed range throw and that the buffer is still empty afterwards. Finally, with System.out redirected, printLabel9 should still give the bare Mbyvdp36526, and comparing that line with what follows the prefix in numberedLabel(9) would catch the constant and the literal drifting apart.

@@ -3,16 +3,38 @@
  * return. None of them reads its parameter or touches shared state, so they can be called in any
  * order, any number of times, without setup. The only effect of a call is one more line on
  * System.out.
+ *
+ * Beside them, numberedLabel, printNumbered and printNumberedRange take the number of a label and
+ * put it in front of the same text, so that a reader of the output can tell the labels apart. The
+ * two printing methods write to a stream chosen by the caller. They keep no state either.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
- * The class has no fields and no declared constructor, so Java supplies a public no-argument one.
- * Every member is static, so callers never need an instance.
+ * The class has constants but no mutable state. It has no declared constructor, so Java supplies a
+ * public no-argument one. Every member is static, so callers never need an instance.
  */
 public class BannerUtils {
 
     /**
+     * Number of the first label, the one that belongs to printLabel1.
+     */
+    public static final int FIRST_LABEL = 1;
+
+    /**
+     * Number of the last label, the one that belongs to printLabel32.
+     */
+    public static final int LAST_LABEL = 32;
+
+    /**
+     * The text that follows the number in a numbered label. It repeats the literal in the
+     * printLabel bodies and has to be changed together with them.
+     */
+    private static final String LABEL_TEXT = "Mbyvdp36526";
+
+    /**
      * The parameter args is never read, so a null array, an empty array or a full main-style array
      * all give the same output. println adds the platform line separator after the text.
      */
@@ -50,7 +72,8 @@
 
     /**
      * The body is identical to printLabel1, so the output stream alone cannot show which of these
-     * methods wrote a given line.
+     * methods wrote a given line. Callers that need to tell the labels apart can use printNumbered,
+     * which writes "9: " ahead of the same text for label 9.
      */
     public static void printLabel9(String[] args) {
         System.out.println("Mbyvdp36526");
@@ -87,7 +110,8 @@
     /**
      * Returns void and declares no checked exception. If writing to System.out fails, PrintStream
      * sets its internal error flag, which checkError reports, and does not throw, so callers have
-     * nothing to catch.
+     * nothing to catch. The numbered methods treat a failed write on their stream the same way, but
+     * they do throw an unchecked IllegalArgumentException for a label number that does not exist.
      */
     public static void printLabel17(String[] args) {
         System.out.println("Mbyvdp36526");
@@ -150,10 +174,55 @@
     }
 
     /**
-     * No method here calls another, so changing the printed text means editing each of the
-     * thirty-two bodies separately.
+     * No printLabel method calls another, so changing the printed text means editing each of the
+     * thirty-two bodies separately, and LABEL_TEXT with them.
      */
     public static void printLabel32(String[] args) {
         System.out.println("Mbyvdp36526");
     }
+
+    /**
+     * Returns the text of one label with its number in front, for example "9: Mbyvdp36526", without
+     * a line separator. The number is not padded. A number outside FIRST_LABEL to LAST_LABEL
+     * throws IllegalArgumentException.
+     */
+    public static String numberedLabel(int number) {
+        checkNumber(number);
+        return number + ": " + LABEL_TEXT;
+    }
+
+    /**
+     * Prints one numbered label as a line of its own to the given stream. The line is complete
+     * before it is written, so output from other threads cannot come between number and text.
+     */
+    public static void printNumbered(int number, PrintStream out) {
+        out.println(numberedLabel(number));
+    }
+
+    /**
+     * Prints the numbered labels from first to last, both included, in ascending order and one per
+     * line. Both numbers are checked before anything is written, so a refused call prints nothing.
+     * A first number greater than the last is refused too, as the two are most likely swapped.
+     */
+    public static void printNumberedRange(int first, int last, PrintStream out) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First label number must not be greater than the last: " + first + " > " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number, out);
+        }
+    }
+
+    /**
+     * Refuses every number that has no printLabel method of its own.
+     */
+    private static void checkNumber(int number) {
+        if (number < FIRST_LABEL || number > LAST_LABEL) {
+            throw new IllegalArgumentException("Label number must be from " + FIRST_LABEL + " to "
+                    + LAST_LABEL + ": " + number);
+        }
+    }
 }
